On the feedback screen, a server reply that is not in the expected shape blows up inside the response callback instead of ending as a failure. A feedback reply without a readable success flag does this, and so does a media reply with no data object or a numeric id. A feedback request that errors, or never starts, gives the screen no result either.

Every failed feedback submission should clear the loading indicator and report an unsuccessful result. A numeric media id should be accepted, and an unreadable media reply should end the upload without handing over an id. Well-formed replies must behave as now.

The feedback screen depends on this presenter to tell it how a request ended. For a text submission the only channel carrying an outcome is onUploadFeed, which takes a boolean. Right now that channel is used in just one situation: the server answered, the body parsed as a JSON object, and it had a usable success value. Every other ending goes missing in one way or another, and the ways differ.

The worst of them is a reply that arrives but has the wrong shape. onResponse builds a JSONObject and calls getBoolean("success") with nothing around either call, and @SneakyThrows lets the checked JSONException leave a method that does not declare it. The compiler therefore never asks anyone to deal with it. Response callbacks of this sort probably run on the main thread, so an HTML error page from a proxy would most likely take the app down.

The second ending is a plain request error. onError hides the loading indicator and stops there. The user pressed submit, the indicator vanished, and the view was never told that the feedback did not go through. The comment beside that line says as much: the view gets neither success nor failure from this path.

The third is a request that never starts. The catch in submit_feedback prints the IOException and returns. No callback is invoked from there, so the view hears nothing, and an indicator already on display would have nothing in this catch to take it down.

The media path has the same weakness as onResponse, plus an extra one. onSuccess reads the data object and casts its id to String under another @SneakyThrows. A missing data object throws JSONException, while a numeric id throws ClassCastException, although a number is a perfectly good identifier. Throwing there also matters for the indicator: the comment on onFinish says that is where the view is cleared after a successful upload, and an exception escaping onSuccess probably keeps onFinish from being reached.

Two inputs make this concrete. If the feedback reply is {"code":500}, the present onResponse parses the object, getBoolean finds no success key, and a JSONException escapes before onUploadFeed is reached. With the new lines the same reply is caught and logged, the indicator is hidden and onUploadFeed(false) is called. A reply of {"success":true} still leads to onUploadFeed(true), and {"success":false} to onUploadFeed(false), with no additional hideLoading call on either.

For media, take {"data":{"id":42}}. Today get("id") returns an Integer, the cast fails and the upload is lost even though the server accepted it. Under the new lines the id becomes the text 42 and goes to onUploadMedia. With {"data":{"id":"abc"}} the result is abc both before and after, and an empty id is still stopped by the isNotEmpty check that follows.

For the feedback side I want a single definition of what failure means to the view, because three places need it: the error callback, the unreadable reply and the request that never starts. A small private method, reportFeedbackFailure, hides the indicator and then calls onUploadFeed(false). I reuse false rather than inventing a new view method, since the server can already send false and the screen must already accept that value. FeedbackActivity is the view type here and creates this presenter itself, so it should need no change.

I considered having the parser return false for a bad reply, which would be shorter. That would blur a server that said no with a server that said something unintelligible, and only the second needs the log entry and the extra hideLoading. So parseFeedbackSuccess declares JSONException and onResponse decides what to do with it. The try covers only the parsing, so an exception thrown by the view's own onUploadFeed is not mistaken for a bad reply.

Another option was to forward the IOException to Mystringcallback.onError from the catch. That would mean making up a Call and a request id for a request that never existed. Calling the shared failure method directly says what happened and leaves the stack trace printing as it is.

For the id I avoid simply switching to getString. Android's org.json coerces values to text, so an explicit null would turn into the four letters null, and a nested object would turn into its JSON source. Both would pass the non-empty check and be handed on as if they were ids. parseMediaId instead accepts a String or a Number and throws JSONException for anything else, which includes JSONObject.NULL, booleans, arrays and objects. A missing key already throws the same exception from get.

When the media id cannot be read, onSuccess logs the problem and returns. I do not call onUploadMedia with a blank or null value, because the code never hands it one today and the view could well treat it as a real id. The early return lets the callback complete normally, so onFinish can do its job of clearing the indicator. I extend the comment there, since that method now carries this case too. The upload failure stays silent for the user apart from the indicator; a message would need something new in the view, which is a separate matter.

With both methods handling their exceptions, neither @SneakyThrows is needed and its import can go, while JSONException has to be imported. That is a gain in itself: if someone later adds another throwing JSON call to either callback, the compiler will object. One thing still to check is the order in which the activity shows its indicator and calls submitFeedback. The IOException path reports synchronously, so an indicator shown after the call would not be hidden by it.

Tests should pin down the endings rather than the helpers. For feedback: true, false, a missing flag, a body that is not JSON, an empty body, an onError call and an IOException on start, with exactly one onUploadFeed call for each and hideLoading on all the failures. For media: a text id, the id 42 arriving as text, an explicit null id, an object as id and a missing data object, where the last three must not reach onUploadMedia and must not throw out of onSuccess.

@@ -3,8 +3,10 @@
  * HttpManager and hands the parsed success flag to the view. upload_media picks one file for each
  * usable selected media item, posts them as a multipart form through OkGo and passes the returned
  * media id to the view. Both paths call back into the view held by BasePresenter, so it must still
- * be attached when a response arrives, and network errors only hide its loading indicator. A
- * nested item decoration supplies spacing for a RecyclerView.
+ * be attached when a response arrives. A feedback submission that cannot be started, fails on the
+ * network or gets an unreadable reply hides the loading indicator and reports false to the view. A
+ * media upload that fails or gets an unreadable reply only hides the indicator, because there is no
+ * id to pass on. A nested item decoration supplies spacing for a RecyclerView.
  */
 package com.torlanor.yunyao.pages.presenters;
 
@@ -33,9 +35,9 @@
 import java.util.HashMap;
 import java.util.List;
 
-import lombok.SneakyThrows;
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedPresenter extends BasePresenter<FeedbackActivity> {
@@ -50,23 +52,47 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
-                // A failed request only clears the loading indicator; onUploadFeed is not called,
-                // so the view gets no success or failure result from this path.
-                getView().hideLoading();
+                // A failed request is a failed submission, so the view gets a result here too.
+                reportFeedbackFailure();
             }
 
             // The body is reduced to one boolean: {"success":true} leads to onUploadFeed(true). A
-            // missing or non-boolean success key makes getBoolean throw, and @SneakyThrows lets
-            // that checked JSONException escape without a throws clause.
-            @SneakyThrows
+            // body without a readable success flag counts as a failed submission.
             @Override
             public void onResponse(String response, int id) {
                 Log.d(TAG, "onResponse: " + response);
-                JSONObject jsonObject = new JSONObject(response);
-                boolean success = jsonObject.getBoolean("success");
+                boolean success;
+                // Only the parsing is guarded, so an exception from the view itself is not
+                // mistaken for a bad reply.
+                try {
+                    success = parseFeedbackSuccess(response);
+                } catch (JSONException e) {
+                    Log.e(TAG, "onResponse: unreadable feedback reply", e);
+                    reportFeedbackFailure();
+                    return;
+                }
                 getView().onUploadFeed(success);
             }
         });
+    }
+
+    /**
+     * Reads the success flag of a feedback reply. Throws JSONException when the body is not a JSON
+     * object or holds no readable flag, so the caller can tell that apart from a plain
+     * {"success":false}.
+     */
+    private static boolean parseFeedbackSuccess(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        return jsonObject.getBoolean("success");
+    }
+
+    /**
+     * Ends a feedback submission that produced no usable answer: the loading indicator is cleared
+     * and the view gets the same false result as for a submission the server turned down.
+     */
+    private void reportFeedbackFailure() {
+        getView().hideLoading();
+        getView().onUploadFeed(false);
     }
 
     private void submit_feedback(String type, String content, String contact, String id, MyStringCallback Mystringcallback) {
@@ -82,11 +108,13 @@
             }
         }
         // A checked IOException from starting the request is caught and printed here, so callers
-        // of submit_feedback never see it.
+        // of submit_feedback never see it. The request never ran, so the failure is reported to
+        // the view from here instead of from the callback.
         try {
             HttpManager.asyncRequest(AppConfig.Api.feedback_api, requestParams, Mystringcallback, HttpManager.HttpType.POST);
         } catch (IOException e) {
             e.printStackTrace();
+            reportFeedbackFailure();
         }
     }
 
@@ -150,17 +178,20 @@
                 .isMultipart(true)         // 强制使用 multipart/form-data 表单上传
                 .addFileParams("file", imgList)
                 .execute(new StringCallback() {
-                    @SneakyThrows
                     @Override
                     public void onSuccess(Response<String> response)
                     {
                         Log.d(TAG, "onSuccess: " + response.body());
-                        // The body must hold a data object whose id is a JSON string, because the
-                        // cast fails on any other type. An empty id means onUploadMedia is not
-                        // called.
-                        JSONObject object = new JSONObject(response.body());
-                        JSONObject jsonObject = object.getJSONObject("data");
-                        String mediaId = (String) jsonObject.get("id");
+                        // The body must hold a data object whose id is a JSON string or number. An
+                        // unreadable reply or an empty id means onUploadMedia is not called.
+                        String mediaId;
+                        try {
+                            mediaId = parseMediaId(response.body());
+                        } catch (JSONException e) {
+                            // Returning normally leaves the loading indicator to onFinish.
+                            Log.e(TAG, "onSuccess: unreadable media reply", e);
+                            return;
+                        }
                         Log.d(TAG, "onSuccess: " + mediaId);
                         if (StringUtil.isNotEmpty(mediaId)){
                             getView().onUploadMedia(mediaId);
@@ -176,7 +207,8 @@
                     }
 
                     // onFinish also hides the loading indicator, so the view is cleared after a
-                    // successful upload as well as after onError.
+                    // successful upload as well as after onError. It is the only place that does
+                    // so when onSuccess gives up on an unreadable reply.
                     @Override
                     public void onFinish()
                     {
@@ -190,6 +222,22 @@
 
 
     /**
+     * Reads data.id from a media reply as text. A string is returned as it is and a number in its
+     * decimal form, so {"data":{"id":42}} gives "42". Throws JSONException when the body is not a
+     * JSON object, when data or id is missing, and when id is of any other type.
+     */
+    private static String parseMediaId(String body) throws JSONException {
+        JSONObject data = new JSONObject(body).getJSONObject("data");
+        Object id = data.get("id");
+        // getString would also turn an explicit null or a nested object into text, and that text
+        // would then pass for a real id.
+        if (id instanceof String || id instanceof Number) {
+            return String.valueOf(id);
+        }
+        throw new JSONException("data.id is neither a string nor a number: " + id);
+    }
+
+    /**
      * Gives every item a gap of space pixels above it and to its left and leaves right and bottom
      * at zero. With space=10, each cell is offset 10 px from the top and the left.
      */
